The definition of the deprecated variable-from-db setter spells out the same text over and over. Every label and description key repeats the "setter.variable-from-db." prefix in full. Each parameter id is also written once in the definition and again in the matching @Param on set. Renaming or adding a parameter means touching several hand-typed strings that must agree exactly, and a typo there fails silently at run time. The setter should state its id, key prefix and parameter ids once. The registered id, every message key and the runtime behaviour must stay exactly as they are now.

Today the definition method builds the setter's metadata with one long builder chain, and every string in it is a literal. The setter id "variable-from-db" appears once as the id. It appears again inside the name and description keys. It appears again inside each of the eight parameter keys, from "setter.variable-from-db.dbName.name" through "setter.variable-from-db.variable.name". The seven parameter ids ("dbName", "tableName", "query", "queryParams", "column", "columnType", "variable") each appear twice in that chain (columnType three times), once as the id and once inside each of its keys. Each then appears a third time in the @Param annotation on set. That makes three copies of each parameter id (four of columnType) and ten copies of the prefix.

This duplication matters because nothing ties the copies together. The framework probably matches @Param values against the ids declared in the definition by string. A mismatch there would bind a parameter to null and would not fail to compile. Likewise, a misspelt message key would probably show the raw key in the UI and raise no error. Reading the chain also takes effort, since the parts that differ are buried inside long repeated literals.

My plan is to declare the id and the seven parameter ids once, as private static final String constants at the top of the class. The key prefix gets its own constant, derived from the id. Two small private static helpers then build the keys. One, key, appends a suffix to the prefix, for the setter's own "name" and "desc". The other, paramKey, joins the prefix, a parameter id and a suffix with dots. The definition chain then reads as id(PARAM_DB_NAME).name(paramKey(PARAM_DB_NAME, "name")), and so on for each parameter. columnType also uses paramKey(PARAM_COLUMN_TYPE, "desc") for its description.

The constants are compile-time constants, with static final fields, String literals and concatenation of constants. So they can be used directly inside the @Param annotations on set. This is what removes the third copy of each id and ties the method signature to the definition. Something like an enum of parameters would not work in annotation values without calling name() or similar, which an annotation cannot do. A map or loop building the parameters generically would also hide the differences between them: optional() on queryParams, VARIABLE_ARRAY versus VARIABLE versus STRING, and the extra description on columnType. Plain constants plus two helpers keep the chain shape the file already uses and make only the strings shorter.

I keep the constants and helpers private. Nothing outside the class should start depending on them, and the file already keeps its getParams helper private. I also leave the public logger, the autowired service field and the method names untouched. The framework probably finds definition and set by annotation and convention, so their names and parameter lists must not change. Only the @Param values change in spelling, and they keep the same value. set and getParams keep their bodies exactly as they are. The call order, the positional params array and the storing of the whole Object[] in the variable stay the same, so the comments there remain true.

Two examples show that the output is identical. paramKey(PARAM_DB_NAME, "name") evaluates to KEY_PREFIX + "dbName" + "." + "name". KEY_PREFIX is "setter." + "variable-from-db" + ".", so the result is "setter.variable-from-db.dbName.name", the same as the literal used today. key("desc") gives "setter.variable-from-db.desc", which matches the present description key. paramKey(PARAM_COLUMN_TYPE, "desc") gives "setter.variable-from-db.columnType.desc", the same as today's columnType description. The registered setter id is still "variable-from-db". Saved workflows that reference the setter or its parameter ids by those strings therefore keep resolving.

One edge case is careful transcription. queryParams must keep optional() and VARIABLE_ARRAY. columnType must keep both its name and description, in the same order in the chain. variable must keep Types.VARIABLE. I reorder nothing in the builder chain, because parameter order may well drive the editor form layout. The blank line separating the header calls from the parameter calls stays too.

The signature of set gets a little longer with constant names in the annotations. I wrap it over a few more continuation lines, indented like the current ones. The parameters stay the same in number, order and type.

A test should pin the definition down. It can capture what the builder receives, or compare the built definition with a snapshot taken before the change. It then checks that the setter id is "variable-from-db", that each of the seven parameter ids and keys matches the previous literal, and that only queryParams is optional. A second check can read the @Param values on set by reflection and assert they equal the declared parameter ids in the same order. That pins the link this refactor sets up.

@@ -28,36 +28,49 @@
 
 	public static Logger log = Logger.getLogger(VariableFromDBSetter.class);
 
+	private static final String ID = "variable-from-db";
+
+	private static final String KEY_PREFIX = "setter." + ID + ".";
+
+	private static final String PARAM_DB_NAME = "dbName";
+	private static final String PARAM_TABLE_NAME = "tableName";
+	private static final String PARAM_QUERY = "query";
+	private static final String PARAM_QUERY_PARAMS = "queryParams";
+	private static final String PARAM_COLUMN = "column";
+	private static final String PARAM_COLUMN_TYPE = "columnType";
+	private static final String PARAM_VARIABLE = "variable";
+
 	@Autowired
 	DBSynchronizingService dbeService;
 
 	@Define
 	public void definition(VariableSetterDefinitionBuilder builder) {
-		builder.id("variable-from-db").name("setter.variable-from-db.name").description("setter.variable-from-db.desc")
+		builder.id(ID).name(key("name")).description(key("desc"))
 				.icon(SilkIconPack.APPLICATION).category(Categories.PROTOTYPE)
 
-				.parameter().id("dbName").name("setter.variable-from-db.dbName.name").type(Types.STRING).create()
+				.parameter().id(PARAM_DB_NAME).name(paramKey(PARAM_DB_NAME, "name")).type(Types.STRING).create()
 
-				.parameter().id("tableName").name("setter.variable-from-db.tableName.name").type(Types.STRING).create()
+				.parameter().id(PARAM_TABLE_NAME).name(paramKey(PARAM_TABLE_NAME, "name")).type(Types.STRING).create()
 
-				.parameter().id("query").name("setter.variable-from-db.query.name").type(Types.STRING).create()
+				.parameter().id(PARAM_QUERY).name(paramKey(PARAM_QUERY, "name")).type(Types.STRING).create()
 
-				.parameter().id("queryParams").name("setter.variable-from-db.queryParams.name")
+				.parameter().id(PARAM_QUERY_PARAMS).name(paramKey(PARAM_QUERY_PARAMS, "name"))
 				.type(Types.VARIABLE_ARRAY).optional().create()
 
-				.parameter().id("column").name("setter.variable-from-db.column.name").type(Types.STRING).create()
+				.parameter().id(PARAM_COLUMN).name(paramKey(PARAM_COLUMN, "name")).type(Types.STRING).create()
 
-				.parameter().id("columnType").name("setter.variable-from-db.columnType.name")
-				.description("setter.variable-from-db.columnType.desc").type(Types.STRING).create()
+				.parameter().id(PARAM_COLUMN_TYPE).name(paramKey(PARAM_COLUMN_TYPE, "name"))
+				.description(paramKey(PARAM_COLUMN_TYPE, "desc")).type(Types.STRING).create()
 
-				.parameter().id("variable").name("setter.variable-from-db.variable.name").type(Types.VARIABLE).create();
+				.parameter().id(PARAM_VARIABLE).name(paramKey(PARAM_VARIABLE, "name")).type(Types.VARIABLE).create();
 
 	}
 
-	public void set(@Param("dbName") String dbName, @Param("tableName") String tableName,
-			@Param("query") String query, @Param("queryParams") Variable[] queryParams,
-			@Param("column") String column, @Param("columnType") String columnType,
-			@Param("variable") Variable variable, AcceptanceContext context, ActivityContextMap contextMap) {
+	public void set(@Param(PARAM_DB_NAME) String dbName, @Param(PARAM_TABLE_NAME) String tableName,
+			@Param(PARAM_QUERY) String query, @Param(PARAM_QUERY_PARAMS) Variable[] queryParams,
+			@Param(PARAM_COLUMN) String column, @Param(PARAM_COLUMN_TYPE) String columnType,
+			@Param(PARAM_VARIABLE) Variable variable, AcceptanceContext context,
+			ActivityContextMap contextMap) {
 		// Values keep the order of queryParams, because the service receives them by position.
 		Object[] params = getParams(queryParams);
 		Object[] value = dbeService.getColumnFromTable(dbName, tableName, query, params, column, columnType);
@@ -78,4 +91,19 @@
 		return params;
 	}
 
+	/**
+	 * Builds a message key of this setter, e.g. key("name") gives "setter.variable-from-db.name".
+	 */
+	private static String key(String suffix) {
+		return KEY_PREFIX + suffix;
+	}
+
+	/**
+	 * Builds a message key of one parameter, e.g. paramKey("dbName", "name") gives
+	 * "setter.variable-from-db.dbName.name".
+	 */
+	private static String paramKey(String paramId, String suffix) {
+		return KEY_PREFIX + paramId + "." + suffix;
+	}
+
 }
